Tapping the bind button with every required field filled in sends the owner application at once. The applicant never sees the choices together, so a wrong room or relation goes to property management on a single tap. A missing age group goes out without a word.

Before anything is sent, show a summary of community, room, relation, name, sex and age group, marking an unchosen age group as such. Send only if the user confirms. Backing out should send nothing and allow another attempt immediately. After confirming, repeat submits should stay blocked for three seconds.

Today the bind branch of onClick calls applyOwner directly, and applyOwner runs a chain of checks that ends with the name and the sex. When sex is "0" or "1", control falls into the final else, which is the branch that sends. There is no step between "the fields are filled in" and "the application goes out", so the checks catch what is missing but not what is wrong.

That matters for this form because most of its values are picked, not typed. A room chosen by mistake is just as non-empty as the right one, and a relation of "1" passes exactly like "0". The only person who can tell the difference is the applicant, and the last moment to ask is right after the checks pass.

The age group adds a second reason. Between the sex check and the sending branch nothing looks at age_group_value, so an empty value goes through silently. I don't want to make it mandatory, because that would refuse applications that are accepted today. A summary line that says 未选择 tells the user about it and leaves the decision with them.

I could split applyOwner into a validating half and a sending half, but the sending branch sits inside the same if/else chain and carries the whole response handling, so lifting it out means moving a lot of code that doesn't change in behaviour. A boolean parameter is lighter. applyOwner(false) comes from the button and stops at the dialog, and applyOwner(true) comes from the dialog and continues to the branch that sends. The second pass also repeats the checks, which costs nothing.

The new branch sits after the sex check and before the final else, so an incomplete form still produces its toast and never opens a dialog. Inside it I test the connection first. An offline user should hear 请先打开网络数据！ straight away, not after reading and confirming a summary. I keep that as its own if/else and do not fold it into the branch condition: with a combined condition, an offline first pass would fall through to the sending branch, and if the connection came back at that instant the application would go out unconfirmed.

Take community "A", building "3", room "302", relation "0", name "test", sex "1" and an empty age_group_value. At present one tap reaches the sending branch with those values. With the new branch the same tap opens a dialog whose room line reads 房号：3-302 and whose last line reads 年龄段：未选择, and nothing is sent until 确认提交 is pressed. If sex is empty instead, both the present code and the new code show 请选择性别 and stop there.

For relation and sex I take the captions of the radio buttons themselves, so that the summary uses the same words as the form. The identity group maps rbOwner to "0", and sex0 stands for "0" in the same way. This assumes the layout gives all four buttons a text, which is probably so but worth a look on a device. For the age group the value decides whether it counts as chosen, because the value is what gets submitted; the title is only its label.

The repeat guard needs care. A tap that passes isFastClick starts a 3000 ms timer, and applyOwner clears flag, which stays false until the timer finishes. That was designed for a tap that submits immediately. With a dialog in between, the timer measures from the wrong moment. If I tap at 0 s and confirm at 1 s, a plain second call to applyOwner would be refused, because flag is still false, and the confirmation would be lost.

So I add releaseClickGuard, which cancels the running timer and sets flag back to true. The confirm handler calls it just before applyOwner(true), and the second pass goes through isFastClick normally and starts a fresh timer. Confirming at 1 s then blocks the button until about 4 s, and confirming at 10 s blocks it until about 13 s. Cancelling the old timer is essential here: left running, it would set flag back at 3 s and open the button only two seconds after the confirmation.

Backing out uses the same helper. Without it, a user who spots a wrong room within a second and corrects it quickly would find the bind button dead for the rest of the three seconds. The dialog can be left through 返回修改, the back key or a touch outside. I have the negative button call dialog.cancel(), so all of these arrive at one cancel listener. I avoid a dismiss listener on purpose, since it would also run after a confirmation and undo the guard that the second pass has just set.

A double tap on the bind button stays harmless. The first tap clears flag before the dialog is built, so a second one that slips in before the dialog window takes over is refused by isFastClick, and two dialogs can't stack up. Failed checks behave as they do now: the toast appears and the guard runs its three seconds.

The dialog holds on to the activity's window, so it mustn't outlive the fragment's view. I keep it in mConfirmDialog and dismiss it in onDestroyView before calling super. I build it with getActivity(), because a dialog needs an activity context, and the fragment is attached whenever a click on it is being handled. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Nothing changes for the code around the fragment. The generated view binding only binds the view fields and forwards clicks to onClick, and AddDoorCardActivity creates the fragment with its empty constructor and removes the saved entry under its simple name; none of these is touched. applyOwner is private, so its new parameter stays inside the class, and isFastClick keeps its public signature. A few comments need correcting with the behaviour: the class description, the note on flag, the one at the top of applyOwner and the timing example in isFastClick, all of which describe a guard that only the timer can lift.

A test should pin down four things. A complete form followed by one tap shows the dialog and sends nothing; confirming sends exactly once with the values in the summary; cancelling sends nothing and lets the next tap open the dialog again without waiting; and a tap one second after confirming is refused even if the dialog had been open for longer than three seconds. An empty age_group_value showing 未选择, and an offline tap giving the network toast with no dialog, are cheap to add.

@@ -5,12 +5,14 @@
  * SPUtils under this class's simple name. getData later restores those fields with readChace, lets
  * non-empty fragment arguments override them, then syncs the radio buttons. The radio group
  * listeners keep relation and sex in step with the screen, and applyOwner validates the fields
- * before posting. A shared flag and a 3-second CountDownTimer in isFastClick block repeat submits,
- * and the server's errno and app_status choose between a toast, a popup or opening
- * CardManagementActivity.
+ * before a summary dialog is shown; only confirming there posts the application. A shared flag and
+ * a 3-second CountDownTimer in isFastClick block repeat submits, and the server's errno and
+ * app_status choose between a toast, a popup or opening CardManagementActivity.
  */
 package com.eltevio.lezhu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -109,9 +111,10 @@
     private CountDownTimer mCountDownTimer;//防重复点击
     /**
      * True means a submit may proceed; applyOwner clears it and the timer started in isFastClick
-     * sets it back after 3000 ms.
+     * sets it back after 3000 ms, unless releaseClickGuard does so earlier.
      */
     private boolean flag = true;
+    private AlertDialog mConfirmDialog;//提交前的确认对话框
 
     /**
      * Serializes the twelve form fields into one JSON object stored under this class's simple
@@ -317,10 +320,14 @@
 
     /**
      * 申请成为业主
-     */
-    private void applyOwner() {
-        // isFastClick returns true only when no submit has started within the last 3 seconds;
-        // clearing flag right away blocks the next tap even when validation below fails.
+     *
+     * @param confirmed false when the bind button is tapped, which ends at the summary dialog;
+     *                  true when the user has confirmed that summary, which posts the application
+     */
+    private void applyOwner(boolean confirmed) {
+        // isFastClick returns true only when no attempt has started within the last 3 seconds or
+        // releaseClickGuard has lifted the block since; clearing flag right away blocks the next
+        // tap even when validation below fails.
         if (isFastClick()) {
             flag = false;
             // The name is re-read from the field at submit time, so edits made after a restore are
@@ -339,6 +346,13 @@
                 Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
             } else if (!StringUtil.equalsIgnoreCases(sex,"0","1")) {
                 Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+            } else if (!confirmed) {
+                // The form is complete but not yet confirmed, so nothing is sent from here.
+                if (NetUtils.isConnected(mContext)) {
+                    showConfirmDialog();
+                } else {
+                    ToastUtil.showShort(mContext, "请先打开网络数据！");
+                }
             } else {
 
                 // Without a connection nothing is sent, and flag still stays false until the timer
@@ -416,6 +430,77 @@
 
 
     /**
+     * 提交前弹出确认对话框，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认申请信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The guard is restarted so its 3 seconds count from the confirmation.
+                        releaseClickGuard();
+                        applyOwner(true);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside, but not
+                // from a confirmation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseClickGuard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the values about to be sent, one per line, using the captions of the radio buttons
+     * for relation and sex. The age group is optional, so an empty value is shown as not chosen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("小区：").append(community).append("\n");
+        builder.append("房号：").append(building_name).append("-").append(room_name).append("\n");
+        builder.append("住房关系：");
+        builder.append(StringUtil.equals(relation, "0") ? rbOwner.getText() : rbRelatives.getText()).append("\n");
+        builder.append("姓名：").append(user_name).append("\n");
+        builder.append("性别：");
+        builder.append(StringUtil.equals(sex, "0") ? sex0.getText() : sex1.getText()).append("\n");
+        builder.append("年龄段：");
+        builder.append(StringUtil.isNullOrEmptyTrim(age_group_value) ? "未选择" : age_group_title);
+        return builder.toString();
+    }
+
+    /**
+     * Stops the running guard timer and accepts the next attempt at once.
+     */
+    private void releaseClickGuard() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        flag = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it summarizes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The name is captured before the switch so saveChace stores what was typed. Each picker
      * branch writes "type" = "0" to SPUtil and saves the form before startActivity, so the cache
      * exists when getData later restores it.
@@ -451,7 +536,7 @@
                 }
                 break;
             case R.id.btn_bind://绑定
-                applyOwner();
+                applyOwner(false);
                 break;
             case R.id.rl_door_card_content:
                 // Tapping the content area hides the keyboard for the name field.
@@ -474,7 +559,7 @@
         // When flag is true a new 3000 ms timer (its 1000 ms ticks do nothing) starts and true is
         // returned; while flag is false no timer starts and false is returned. The method never
         // clears flag itself, so the caller must, as applyOwner does: a tap at 0 s passes, one at
-        // 1 s is refused, and one after 3 s passes again.
+        // 1 s is refused, and one after 3 s passes again, unless releaseClickGuard runs in between.
         if (flag) {
             mCountDownTimer = new CountDownTimer(3000, 1000) {
                 @Override
